When a player opens the hole picker in the middle of a round, the list always starts at the first hole. On an 18-hole course they have to scroll to find where they are. The caller should be able to name the current hole so the list opens with it in view.

Today onCreate parses the courseDataModel extra with Gson and hands courseData.getHoles() to a ChangeHoleAdapter. It then sets that adapter on a vertical LinearLayoutManager. Nothing after setAdapter positions the list, so it always opens at the top. The screen is reached from the course detail view, which builds an Intent for this activity. That screen probably knows which hole is being played. This activity has no way to receive that information, so the user always has to scroll down to it.

I want an optional int extra that carries the adapter position of the current hole. I am adding a public constant for its key so callers can use the same string. After the adapter is set, the activity reads the extra with a default of -1. If the value is a valid position, it calls layoutManager.scrollToPositionWithOffset(position, 0) so that hole sits at the top of the list. I use a list position rather than a hole number so I make no assumptions about how CourseDataModel numbers its holes. I bound it with holeAdapter.getItemCount(), which probably matches the number of holes, instead of guessing the type that getHoles returns. I use the layout manager's scroll with a zero offset, not recyclerView.scrollToPosition. scrollToPosition only brings the item into view somewhere, and usually leaves it at the bottom edge.

The extra is optional, so existing callers that pass only courseDataModel get the default of -1 and keep today's behaviour. A negative value or a position at or beyond getItemCount() is not scrolled to. Any such value other than -1 is logged as a warning under logTag, so a caller's mistake shows up in the log instead of crashing the screen. Nothing changes when the courseDataModel extra is missing, because the new lines sit inside that same branch. Tests should cover three cases: an absent extra leaves the list at the top, a valid position puts that row first, and an out-of-range value is ignored.

For example, take an 18-hole course with the extra set to 12. Today the list opens showing the first rows. Afterwards the row at position 12, the thirteenth hole, is the first visible row. With the extra set to 25 on the same course, the value is over the bound of 18. The activity logs "Ignoring current hole position out of range: 25" and the list opens at the top, as it does now.

@@ -31,6 +31,11 @@
      */
     private String logTag = CourseDetailViewActivity.class.getSimpleName();
     private CourseDataModel courseData;
+    /**
+     * Optional intent extra holding the list position of the hole currently being played, so the
+     * list opens with that hole in view instead of at the top.
+     */
+    public static final String EXTRA_CURRENT_HOLE_POSITION = "currentHolePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             ChangeHoleAdapter holeAdapter = new ChangeHoleAdapter(this, courseData.getHoles());
             recyclerView.setAdapter(holeAdapter);
+            // Bring the hole being played to the top of the list when the caller says which one it is.
+            int currentHolePosition = getIntent().getIntExtra(EXTRA_CURRENT_HOLE_POSITION, -1);
+            if (currentHolePosition >= 0 && currentHolePosition < holeAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(currentHolePosition, 0);
+            } else if (currentHolePosition != -1) {
+                Log.w(logTag, "Ignoring current hole position out of range: " + currentHolePosition);
+            }
             // Item taps are caught by a touch listener on the RecyclerView rather than by the
             // adapter.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ChangeHoleItemClickListener(this)));
